The Baidu QR code always comes back 430 pixels wide, because the width sent with every request is hard-coded. Callers that need a smaller code for a thumbnail or a larger one for print cannot ask for one without post-scaling the image, which blurs it. The share source should accept a width when it is created. Today's construction with only the key must keep producing 430-pixel codes. A width of zero or below should be rejected at construction time rather than being sent to the service.

getQrCode builds a form for the unlimited QR endpoint with three entries: the access token, the page path with its query string, and `modelMap.put("width", 430)`. The 430 is a literal, and the header comment describes it as "a fixed width of 430". The class has a single field, shareKey, and gets its constructors from Lombok: @NoArgsConstructor and @AllArgsConstructor. Since shareKey is the only field, the all-args constructor is just BdShare(ShareKey), and that is how ShareTemplate creates the instance. Nothing the caller supplies can reach the width.

What I want is a per-instance width, fixed when the instance is built, because a BdShare is one configured source. The width belongs with the key the instance already carries. Putting it in ShareData would be the other obvious place. But ShareData is shared by every ShareWith implementation, and I would have to assume it has fields it probably lacks. Keeping the option on BdShare leaves the interface and the sibling sources alone.

A second field creates a constructor problem. If I only add `private int width`, @AllArgsConstructor would produce BdShare(ShareKey, int) and no longer BdShare(ShareKey), which breaks `new BdShare(shareKey)` in ShareTemplate. So I drop @AllArgsConstructor and its import, and write two constructors by hand. BdShare(ShareKey) delegates with the default. BdShare(ShareKey, int) validates the width and assigns both fields.

@NoArgsConstructor stays, because something may rely on it. The field is declared as `private int width = DEFAULT_WIDTH;` so that a no-arg instance still sends 430. Java runs field initializers in every constructor, including the one Lombok generates. That is also why the field is not final. Making it final would force me to remove the no-arg constructor.

The default lives in a public constant, DEFAULT_WIDTH = 430. Callers can then refer to it, and the delegating constructor and the field initializer share one source.

For validation I reject only `width <= 0`, with an IllegalArgumentException whose message is in the same language as the file's other messages. I deliberately check no upper or lower bound of the service itself. Those limits belong to the remote API, and a wrong guess here would refuse values the service accepts. A non-positive width is meaningless for any image, so failing fast when the source is built beats a failed HTTP call at share time. A small getWidth accessor lets callers and tests read the effective value, because the class exposes no other state.

Examples. Today, any instance posts width=430. With the new lines, `new BdShare(key)` posts width=430, exactly as before, because the Integer is autoboxed from the same value. `new BdShare(key, 280)` posts width=280. `new BdShare(key, 0)` throws IllegalArgumentException before any token request is made. The path handling, the token exchange, the error messages and the image decoding all stay as they are, and so does the rest of the request.

The header comment describes a fixed width, which is no longer true, so I reword it to describe the configured width with 430 as the default. Tests should pin four things. An instance built with only a key reports 430. A two-argument instance reports the given width. Zero and negative widths throw. The existing ShareTemplateTest assertion that the "Baidu" source is a BdShare keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a Baidu smart-program QR code in two HTTP steps. getAccessToken exchanges the app id and
- * secret for a token using client credentials. getQrCode then posts the token, a fixed width of
- * 430 and the page path with its query string as form fields, and decodes the returned body as an
- * image. Either failure is logged and raised as IllegalStateException.
+ * secret for a token using client credentials. getQrCode then posts the token, the configured
+ * width (430 unless another width is given at construction) and the page path with its query
+ * string as form fields, and decodes the returned body as an image. Either failure is logged and
+ * raised as IllegalStateException.
  */
 package com.spring.boxes.share.source;
 
@@ -19,7 +20,6 @@
 
 import javax.imageio.ImageIO;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,10 +28,39 @@
 
 @Slf4j
 @NoArgsConstructor
-@AllArgsConstructor
 public class BdShare implements ShareWith {
 
+    /**
+     * 默认二维码宽度（像素）
+     */
+    public static final int DEFAULT_WIDTH = 430;
+
     private ShareKey shareKey;
+
+    private int width = DEFAULT_WIDTH;
+
+    public BdShare(ShareKey shareKey) {
+        this(shareKey, DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param shareKey 密钥对象
+     * @param width 二维码宽度（像素），必须大于0
+     */
+    public BdShare(ShareKey shareKey, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("二维码宽度必须大于0：" + width);
+        }
+        this.shareKey = shareKey;
+        this.width = width;
+    }
+
+    /**
+     * @return 生成二维码时使用的宽度（像素）
+     */
+    public int getWidth() {
+        return width;
+    }
 
     @Override
     public BufferedImage getQrCode(ShareData shareData) throws Exception {
@@ -45,7 +74,7 @@
         shareData.getParams().forEach((k, v) -> path.append(k).append("=").append(v).append("&"));
         ModelMap modelMap = new ModelMap();
         modelMap.put("access_token", access_token);
-        modelMap.put("width", 430);
+        modelMap.put("width", width);
         modelMap.put("path", path.toString().substring(0, path.length() - 1));
         HttpResponse execute = HttpUtil.createPost(qrUrl).form(modelMap).execute();
         if (!execute.isOk()) {
